In the health advice list, tapping a supplement inside an advice row always opens that supplement's detail page. The screen hosting the list has no say in this and is never told which supplement was tapped or which advice it belongs to. A screen where the user is picking an advice may want to react differently, for instance by treating the tap as a choice. Let the hosting screen optionally take over supplement taps, for both row layouts, and receive the advice and the supplement. Screens that do not ask for this must keep opening the detail page as today.

The adapter fills each advice row with an inner list of supplements, and in both layout branches the inner click listener does the same thing: it fetches the HealthSupplementEntity at the tapped position and calls ActivityRouter.openHealthSupplementDetailWithCart with the id as a string and false. That call is fixed in the lambda. Nothing in the path consults the host, so navigation is the only possible outcome of a supplement tap.

The existing child-click route does not help. The constructor registers ivSpread, tvDelete and tvEdit, and the comment there says clicks on any other child view in the row are not forwarded. A supplement belongs to the inner list, with an inner adapter created during binding and held only in a local variable and the row's binding. A host therefore has no reasonable handle on it, and even if it dug one out, it would have to repeat that on each bind.

The two known hosts differ in purpose. ChooseHealthAdviceTemplateActivity builds the adapter with the choose layout, and HealthAdviceTemplateListActivity builds it with the plain template layout. On the choosing screen, leaving for a product page in the middle of a selection is probably not always what is wanted, but that is for the screen to decide. The adapter should only offer the opening and keep its present behaviour until someone uses it.

I want a small listener type nested in the adapter, with one method that takes the advice and the supplement, plus a setter for it. Passing the entities is more useful than passing an adapter, a view and a position: the position would refer to the inner list, which the host never sees, and it would say nothing about the outer row. The advice is simply the item parameter of convert, which is never reassigned, so the lambda can capture it. A single-method interface also lets the Kotlin host pass a lambda.

I considered a second constructor argument, or a boolean that merely switches navigation off. The boolean would silence the tap without telling the host anything, which is half the need. A constructor argument would fix the choice at creation, whereas both hosts create the adapter with only a layout id, and one of them does so in a property initialiser. A setter leaves that constructor exactly as it is. I also considered letting the listener return whether it consumed the tap, but a host that wants the page in some cases can probably call ActivityRouter itself, so a void method is enough.

Both branches need the same decision, so I put it in one private method and have each lambda hand over the advice and the supplement. Otherwise the check would be written twice and the two layouts could drift apart. The method reads the listener field when the tap happens, not when the row is bound. Rows already on screen therefore follow a listener that is set later, without a rebind, and setting null brings the detail page back at once.

Take an advice with a supplement whose id is 42. Under the present lines, a tap calls openHealthSupplementDetailWithCart("42", false) in either layout. Under the new lines with no listener set, the same call goes out with the same two arguments. With a listener set, it receives that advice and the supplement with id 42, and the router is not called at all.

There is one edge around ids. The default path still calls toString on the id, so a supplement with a null id still fails there, and the comment saying so moves along with the call. When a listener is set, the adapter does not touch the id, so such a supplement reaches the host intact and handling it becomes the host's business. The delete, edit and expand clicks are unaffected, because their registration stays as it is. The header comment states flatly that a tap opens the detail page, so it has to mention the exception.

A test should pin down four things: without a listener, both layouts route with the supplement id and false; with one, both layouts deliver the right advice and supplement and do not navigate; a listener set after binding takes effect on the next tap; and clearing it restores navigation. Using two advices that contain the same supplement would be worthwhile, since it proves that the advice handed over is the one whose row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds health advice rows for either of two item layouts. After the base binding, each row gets
  * its own nested adapter that lists the advice's supplements. Tapping a supplement opens its
- * detail page through ActivityRouter. The constructor registers the expand, delete and edit ids so
+ * detail page through ActivityRouter, unless the host has set an OnSupplementClickListener, which
+ * then handles the tap instead. The constructor registers the expand, delete and edit ids so
  * their clicks reach whatever child-click listener the host sets.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice.adapter;
@@ -24,6 +25,21 @@
 public class CommonAdviceAdapter extends LoadMoreBindAdapter<HealthAdviceEntity>
 {
     /**
+     * Receives taps on the supplements nested inside an advice row.
+     */
+    public interface OnSupplementClickListener
+    {
+        /**
+         * @param advice     the advice whose row contains the tapped supplement
+         * @param supplement the tapped supplement
+         */
+        void onSupplementClick(HealthAdviceEntity advice, HealthSupplementEntity supplement);
+    }
+
+    // Null means a tapped supplement opens its detail page.
+    private OnSupplementClickListener supplementClickListener;
+
+    /**
      * layoutResId decides which branch in convert applies. By data binding naming,
      * item_health_advice_template yields ItemHealthAdviceTemplateBinding.
      */
@@ -32,6 +48,27 @@
         super(layoutResId);
         // Clicks on any other child view in the row are not forwarded to the child-click listener.
         addChildClickViewIds(R.id.ivSpread, R.id.tvDelete, R.id.tvEdit);
+    }
+
+    /**
+     * Lets the host handle supplement taps in place of opening the detail page. Rows that are
+     * already bound follow the change too. Pass null to go back to opening the detail page.
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener listener)
+    {
+        supplementClickListener = listener;
+    }
+
+    private void handleSupplementClick(HealthAdviceEntity advice, HealthSupplementEntity supplement)
+    {
+        if (supplementClickListener != null)
+        {
+            supplementClickListener.onSupplementClick(advice, supplement);
+            return;
+        }
+        // The supplement id is turned into a string with toString, so a supplement with a
+        // null id would fail here.
+        ActivityRouter.openHealthSupplementDetailWithCart(supplement.getId().toString(), false);
     }
 
     @Override
@@ -50,9 +87,7 @@
             commonBindAdapter.setOnItemClickListener((adapter, view, position) ->
             {
                 HealthSupplementEntity supplementEntity = (HealthSupplementEntity) commonBindAdapter.getItem(position);
-                // The supplement id is turned into a string with toString, so a supplement with a
-                // null id would fail here.
-                ActivityRouter.openHealthSupplementDetailWithCart(supplementEntity.getId().toString(), false);
+                handleSupplementClick(item, supplementEntity);
             });
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setHasFixedSize(true);
@@ -68,7 +103,7 @@
             commonBindAdapter.setOnItemClickListener((adapter, view, position) ->
             {
                 HealthSupplementEntity supplementEntity = (HealthSupplementEntity) commonBindAdapter.getItem(position);
-                ActivityRouter.openHealthSupplementDetailWithCart(supplementEntity.getId().toString(), false);
+                handleSupplementClick(item, supplementEntity);
             });
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setHasFixedSize(true);
